The coupon dialog builds separated text by hand in two places, each time a little differently. The special-coupon detail walks the PLU list twice, once per PLU type, and trims a trailing "、" behind a boolean flag. The remark block threads a step counter through three conditions just to decide when to put a newline. Both are easy to get wrong when a new part or PLU type is added. I want both pieces of text built with one plain "collect the parts, then join them" approach. The text shown to the user must stay exactly as it is.

Two places in bindCoupon put together a string from optional pieces with separators between them, and each one does the bookkeeping itself. The special-coupon branch ("Z") appends the "available" label to a StringBuilder. It then loops over CouponPluInfoList and appends PluNo followed by "、" for every entry whose PluType is "A", and sets a flag. If the flag is set it deletes the last character. It then appends a space and the "unavailable" label, resets the flag, and repeats the whole loop-and-trim sequence for PluType "B". The remark block at the end of the method keeps an int step, bumps it after the limit and source parts it writes, and checks step > 0 before every later part to decide whether a "\n" goes first.

Neither is wrong today, but both are fragile in the same way. The separator logic is spread over the loop body, a flag and a trailing delete, or over a counter that every branch has to remember to increment. The Z branch also scans the list twice for what is really one pass that sorts entries into two buckets. If someone adds a third remark part and forgets step++, or adds a branch that appends without the flag, the output quietly breaks. The comment above the remark block also has to explain the counter, which shows the mechanism is heavier than what it does.

What both places really do is "join the pieces that are present with a separator". So I will collect the pieces into a list and join the list once. For the PLU text that means a single loop over CouponPluInfoList that adds PluNo to one list when PluType is "A" and to another when it is "B". Each list is then joined with "、" and placed between the same labels and the same space as before. For the remark it means adding each present part to a list of lines and setting the text to those lines joined with "\n".

For the joining I will use android.text.TextUtils.join with an Iterable. It is part of the platform the file already builds on, it has been there since the first API level, and it works under the Robolectric-style activity test the desk test probably runs. String.join would also read well, but it needs a newer API level on Android, and I do not want this dialog to depend on that. A small private helper that appends with a "separator if not first" rule would add a method and a new edge case, because an empty first item would make that helper skip the separator where the current code keeps it. TextUtils.join writes the separator between every pair of items no matter what they contain, which is exactly what the present flag-and-trim code produces.

That last point matters for exact equivalence. Today a PluNo of "" followed by "X", both of type "A", gives "、X", because the code always appends "、" and only deletes the final one. Joining the list ["", "X"] with "、" also gives "、X". A null PluNo is appended by StringBuilder as "null" today. TextUtils.join appends each element as an Object, so it also writes "null". The list type is String, because PluNo is appended as text and is probably a string field. An entry whose PluType is neither "A" nor "B" is skipped in both versions. The relative order of entries within each type is kept, because a single loop visits them in the same order as the two separate loops.

One example for the Z branch: entries A "1001", B "2002", A "1003". Today the first loop produces "1001、1003" after the available label, and the second loop produces "2002" after the unavailable label. The new code puts "1001" and "1003" in the first list and "2002" in the second, and gives the same "1001、1003" and "2002" in the same positions. With no "A" entries, the old code appends nothing and skips the delete because the flag stays false. The new join of an empty list yields "", so the label is immediately followed by the space, as before. When CouponPluInfoList is null, the whole block is still skipped and the detail text stays empty.

For the remark, take a CpLmtAmt of 50, a RcvSource that is null and a CpRemark of "Weekend only". Today the limit line is written and step becomes 1. The source is skipped, and the remark gets a leading "\n" because step > 0. The new code adds the limit line and the remark to the list, and the join puts exactly one "\n" between them: the same two lines. With no limit, no source and no remark, the old code sets "" and TextUtils.join of an empty list also returns "". If only the remark is present, the old code writes it without a newline because step is 0, and a one-element join has no separator either.

The limit line used to be built with chained append calls on the shared builder. It now becomes a single string made by concatenating getString(R.string.txtOrderLimit), the NumberUtils.formatNum result and getString(R.string.txtSaleSign). formatNum already appears as an element of a String array elsewhere in this method, so it returns a String and concatenation gives the same text. The source line likewise becomes the txtSouce label plus ":" plus RcvSource. The isNullOrTrimEmpty checks and the CpLmtAmt > 0 condition stay exactly as they are, so the same parts are included or left out.

The comment above the remark block currently explains that step counts the parts already written. Once the counter is gone that would be false, so I will reword it to say that only the parts present are collected and joined with newlines. I will keep the example about a limit of 50 and a source-less remark, because it is still accurate. The comments about a non-positive limit and about whitespace-only source or remark still describe the conditions correctly and stay.

The imports need three additions: android.text.TextUtils, placed between android.os.Bundle and android.view.View to keep the alphabetical grouping, and java.util.ArrayList and java.util.List next to java.util.Locale. Nothing else in the file changes. The public actionStartForResult, the extra name "cpInfoJson", the RESULT_OK handling and the other coupon-type branches are untouched. The cashier desk's call and the test that waits for this activity see no difference.

A test should pin down the text exactly, not just check that it is non-empty. For a "Z" coupon it should check the mixed A/B ordering case, a list with only "B" entries (label followed directly by the space), and an empty PluNo at the front. For the remark it should check every combination of limit, source and remark being present: in particular that no leading or trailing newline ever appears, and that an all-absent coupon leaves the remark blank.

One limit of this cleanup: the card branch still builds its amount string by plain concatenation. I am leaving it alone because it has no optional parts or separators to manage. The change stays focused on the two places where hand-rolled separator bookkeeping is the weakness.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.telvebex.fwyzl.R;
 import com.telvebex.fwyzl.activity.share.BaseDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PopPaySaaSCouponActivity extends BaseDialogActivity {
@@ -112,37 +115,22 @@
 
             if (coupon.CouponPluInfoList != null) {
 
-                detailBuilder.append(getString(R.string.txtBarcodeAvailable));
-                boolean appended = false;
+                List<String> availableNos = new ArrayList<>();
+                List<String> unavailableNos = new ArrayList<>();
 
                 for (SaaSCouponPluInfo pluInfo : coupon.CouponPluInfoList) {
                     if ("A".equals(pluInfo.PluType)) {
-                        detailBuilder.append(pluInfo.PluNo);
-                        detailBuilder.append("、");
-                        appended = true;
+                        availableNos.add(pluInfo.PluNo);
+                    } else if ("B".equals(pluInfo.PluType)) {
+                        unavailableNos.add(pluInfo.PluNo);
                     }
                 }
 
-                if (appended) {
-                    detailBuilder.delete(detailBuilder.length() - 1, detailBuilder.length());
-                }
-
-                detailBuilder.append(" ");
-                detailBuilder.append(getString(R.string.txtBarcodeUnavailable));
-
-                appended = false;
-
-                for (SaaSCouponPluInfo pluInfo : coupon.CouponPluInfoList) {
-                    if ("B".equals(pluInfo.PluType)) {
-                        detailBuilder.append(pluInfo.PluNo);
-                        detailBuilder.append("、");
-                        appended = true;
-                    }
-                }
-
-                if (appended) {
-                    detailBuilder.delete(detailBuilder.length() - 1, detailBuilder.length());
-                }
+                detailBuilder.append(getString(R.string.txtBarcodeAvailable))
+                        .append(TextUtils.join("、", availableNos))
+                        .append(" ")
+                        .append(getString(R.string.txtBarcodeUnavailable))
+                        .append(TextUtils.join("、", unavailableNos));
             }
 
             couponDetailText.setText(detailBuilder.toString());
@@ -156,39 +144,27 @@
         categoryLimitText.setText(coupon.CpLmtCatDesc);
         warehouseLimitText.setText(coupon.CpLmtWareIdDesc);
 
-        // Remark parts are joined with newlines only between parts that are present, and step
-        // counts the parts already written. For example, a limit of 50 and a remark with no source
-        // give two lines: the order-limit line, then the remark.
-        StringBuilder sb = new StringBuilder();
-
-        int step = 0;
+        // Only the remark parts that are present are collected, then joined with newlines between
+        // them. For example, a limit of 50 and a remark with no source give two lines: the
+        // order-limit line, then the remark.
+        List<String> remarkLines = new ArrayList<>();
 
         // A limit of zero or less leaves out the order-limit line.
         if (coupon.CpLmtAmt > 0) {
-            sb.append(getString(R.string.txtOrderLimit)).append(NumberUtils.formatNum(coupon.CpLmtAmt, 2, true))
-                    .append(getString(R.string.txtSaleSign));
-            step++;
+            remarkLines.add(getString(R.string.txtOrderLimit) + NumberUtils.formatNum(coupon.CpLmtAmt, 2, true)
+                    + getString(R.string.txtSaleSign));
         }
 
         // A source or remark that is null or only whitespace is skipped.
         if (!StringUtils.isNullOrTrimEmpty(coupon.RcvSource)) {
-            if (step > 0) {
-                sb.append("\n");
-            }
-
-            sb.append(getString(R.string.txtSouce)).append(":").append(coupon.RcvSource);
-            step++;
+            remarkLines.add(getString(R.string.txtSouce) + ":" + coupon.RcvSource);
         }
 
         if (!StringUtils.isNullOrTrimEmpty(coupon.CpRemark)) {
-            if (step > 0) {
-                sb.append("\n");
-            }
-
-            sb.append(coupon.CpRemark);
-        }
-
-        remarkText.setText(sb.toString());
+            remarkLines.add(coupon.CpRemark);
+        }
+
+        remarkText.setText(TextUtils.join("\n", remarkLines));
     }
 
     /**
